The account service only half manages a session's life. Logging in stores the passenger and credentials and announces it, but the end of a session is barely handled. A successful logout leaves the local session in place until something else clears it. A reported session expiry does nothing at all. If the remote clear fails, clearSession skips the local clear. A forced-remote setting also carries over to the next user.

Ending a session through logout, expiry or clearSession should always leave local state cleared. Other parts of the app also need a way to hear when a session starts and when it ends.

The service sits between a local and a remote account source, and the asymmetry between starting and ending a session is plain. On login, doOnNext hands each passenger to saveLoginInfo. That updates the local passenger, writes token, uuid and phone into the settings, and posts a PaymentEvent. On the other side, logout only forwards remoteSource.logout() when someone is logged in. Its own comment says local session data is not cleared there. onSessionExpired is an empty override. clearSession calls remoteSource.clearSession() and then localSource.clearSession(), and the comment admits that a throwing remote call means the local clear never runs.

So today there are three ways a session can end, and only one of them touches local state, and even that one can be cut short. After a successful logout, isLoggedIn() still reports true, because it reads localSource.isLoggedIn(). It stays true until some caller remembers to call clearSession. In the meantime loadPassenger passes its login check and serves the cached passenger of a user who has logged out. An expiry report is ignored entirely, so the cached passenger and the stored session survive a session the server has already rejected. Nothing in the program learns that a session ended except by polling isLoggedIn, while the start of a session at least produces a PaymentEvent.

The forceRemote flag adds a smaller version of the same problem. It is only ever changed through setForceRemote, so once a screen sets it to true, every later loadPassenger goes to the server, even for a different passenger after a new login. That flag belongs to a session and should die with it.

I want one private teardown that every end of a session goes through. It remembers whether a user was logged in and calls remoteSource.clearSession() inside a try. In the finally it clears the local source, resets forceRemote and, if there was a user, tells the listeners. The order of remote then local stays as it is. The difference is that the local clear and the reset happen whether or not the remote call throws, and the remote exception still propagates afterwards. Callers that catch it keep seeing it, but the device no longer keeps a half-ended session.

clearSession, onSessionExpired and logout all route into that teardown with a reason. clearSession passes CLEARED and otherwise behaves as before. onSessionExpired passes EXPIRED and makes no request, because there is nothing left to log out from on the server. logout keeps its empty result when nobody is logged in. When someone is, it attaches a doOnNext that ends the session with LOGOUT. This mirrors login, which stores its data in doOnNext before the value reaches the subscriber. A subscriber reacting to the logout result therefore already finds isLoggedIn() false, probably, given that it reads the cleared local source. If the logout request fails, doOnNext never runs, the local session stays, and the error passes through unchanged.

I considered two alternatives. One is to leave logout alone and expect callers to follow it with clearSession. That is the situation that already leaves stale state behind. The other is to clear in doOnCompleted instead of doOnNext. That would let a subscriber act on the result while the session still looks alive, and it would break the symmetry with login. If the remote logout emits more than once, the teardown runs more than once. Clearing twice is harmless, and the listeners hear about it only the first time.

For notification I reuse the existing EventBus route only as far as it already goes. The PaymentEvent on login stays exactly where it is, and no new event class is needed. Instead, the service gets a small listener interface nested in the class, with a started callback and an ended callback that carries the reason. Listeners are registered and removed with two public methods on the implementation, the same way the class already exposes getPassengerInfo and friends beyond the interface. The list is a CopyOnWriteArrayList, using addIfAbsent, so registering twice does nothing. It also lets a listener remove itself during a callback without breaking iteration. That needs one new import from java.util.concurrent. A null listener is ignored.

Listeners must not be able to undo the work that triggers them. saveLoginInfo runs inside the login stream, and the logout teardown runs inside the logout stream. A throwing listener there would turn a successful request into an error for the subscriber. So each callback is wrapped, and a RuntimeException is printed in the same spirit as the existing doOnError(Throwable::printStackTrace) and the loop moves on. The started callback fires last in saveLoginInfo, after the PaymentEvent. That way anything reacting to it sees the same stored token, uuid and phone that the event's listeners see. The comment there changes to say so.

Concurrency matters for expiry. It is typical for several in-flight requests to be rejected at once, and each may report the expiry. The teardown is synchronized, and it reads isLoggedIn() before clearing. So the first report clears and notifies, and the later ones still clear but probably find no user and stay silent. That depends on localSource.isLoggedIn() returning false after its clearSession, which is what the name suggests but is worth checking. A logout racing with clearSession is handled the same way. Because the flag can now be reset from a request thread while the UI sets it, forceRemote becomes volatile. A listener that calls back into clearSession from onSessionEnded re-enters the same monitor, finds no user, and does not recurse into another notification.

Take a logged-in passenger whose server logout emits the string "ok". Today the subscriber receives "ok" while isLoggedIn() is still true, and forceRemote keeps whatever value it had. With the new code, by the time "ok" arrives, remote and local have been cleared, forceRemote is false, and every registered listener has received onSessionEnded(LOGOUT) once. Now take two requests that both report expiry while the passenger is logged in. Today both calls return without any effect and the cached passenger stays. With the new code, the first call clears both sources and notifies EXPIRED, and the second clears again without a notification.

Nothing that exists today loses behaviour. clearSession still clears remote before local and still throws what the remote source throws. loadPassenger, fetchPassenger and the forwarding methods are untouched. The code paths through getPassengerInfo, getCoupons, getPassengers, loadPassenger, fetchPassenger and isLoggedIn compile and return what they return now. The visible differences are exactly the ones asked for: logout clears local state on success, expiry clears it, clearSession no longer skips the local clear on a remote failure, forceRemote resets when a session ends, and listeners can be registered. The comments about logout, clearSession, the field and the class summary are brought in line with this.

A test should pin down several things. It should check that a remote source throwing from clearSession still leads to a local clear and a rethrown exception. It should check that a successful logout clears locally before the subscriber's onNext, and that a failed logout leaves isLoggedIn() true. Repeated expiry reports should notify once. forceRemote should be false after any end of a session. A listener throwing in either callback should neither stop the other listeners nor turn the login or logout result into an error.

@@ -5,7 +5,9 @@
  * passenger, token, uuid and phone and then posts a PaymentEvent. loadPassenger serves the cached
  * passenger first, falls back to the server, and writes what it fetches back to the cache. The
  * forceRemote flag makes loadPassenger skip the cache, and a few extra public methods at the end
- * forward to other methods of this class.
+ * forward to other methods of this class. A session ends through a successful logout, a reported
+ * expiry or clearSession; each clears both sources, resets forceRemote and tells the registered
+ * session listeners, which also hear of every stored login.
  */
 package anda.travel.passenger.data.account;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,37 @@
 public class AccountServiceImpl implements AccountService {
 
     /**
+     * Receives the start and end of a passenger session. Callbacks run on whichever thread
+     * triggered them: login and logout results call back on the thread their request is observed
+     * on, while clearSession and onSessionExpired call back on the caller's thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once a login result has been stored, after the PaymentEvent is posted.
+         */
+        void onSessionStarted(PassengerEntity passenger);
+
+        /**
+         * Called once the local session has been cleared, only when a user was logged in before
+         * the clear.
+         */
+        void onSessionEnded(SessionEndReason reason);
+    }
+
+    /**
+     * Why a session ended.
+     */
+    public enum SessionEndReason {
+        /** The server accepted a logout request. */
+        LOGOUT,
+        /** The session was reported as expired. */
+        EXPIRED,
+        /** clearSession was called directly. */
+        CLEARED
+    }
+
+    /**
      * Both sources are held through the AccountService interface, so each call here maps to the
      * same-named method on one of them; the constructor takes the concrete UserLocalSource and
      * UserRemoteSource types.
@@ -65,14 +99,21 @@
     private final AccountService localSource;
     /**
      * Read only by loadPassenger. It is false by default, so the cache is tried first until
-     * setForceRemote(true) is called.
-     */
-    private boolean forceRemote = false;
+     * setForceRemote(true) is called. Ending a session resets it, so a flag set for one passenger
+     * does not carry over to the next login. Volatile because a session can end on a request
+     * thread while the flag is set elsewhere.
+     */
+    private volatile boolean forceRemote = false;
     /**
      * Not final: setSettings replaces the helper, and saveLoginInfo writes to whichever instance
      * is current when a login result arrives.
      */
     private PreferenceHelper settings;
+    /**
+     * Registered session listeners. A copy-on-write list lets a listener unregister itself from
+     * inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public AccountServiceImpl(UserLocalSource localSource, UserRemoteSource remoteSource, PreferenceHelper settings) {
@@ -87,6 +128,23 @@
 
     public void setSettings(PreferenceHelper settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -114,13 +172,15 @@
      */
     private void saveLoginInfo(PassengerEntity passenger) {
         // The local passenger is updated first, then the request credentials are written to
-        // settings, and the event is posted last so that listeners reacting to it find the token,
-        // uuid and phone already stored.
+        // settings, and the event is posted after them so that listeners reacting to it find the
+        // token, uuid and phone already stored. Session listeners are told last, once the
+        // PaymentEvent is out.
         localSource.onPassengerChanged(passenger);
         saveToken(passenger.getToken());
         RetrofitRequestTool.saveUuid(settings, passenger.getUuid());
         RetrofitRequestTool.savePhone(settings, passenger.getMobile());
         EventBus.getDefault().post(new PaymentEvent(1));
+        notifySessionStarted(passenger);
 
     }
 
@@ -177,9 +237,56 @@
 
     @Override
     public void clearSession() {
-        // Remote is cleared before local; if the remote call throws, the local clear does not run.
-        remoteSource.clearSession();
-        localSource.clearSession();
+        // Remote is cleared before local. The local clear runs even if the remote call throws,
+        // and the remote exception still reaches the caller afterwards.
+        endSession(SessionEndReason.CLEARED);
+    }
+
+    /**
+     * Clears the remote and local session state, resets forceRemote and tells the listeners.
+     * Synchronized so that several requests reporting an expired session at the same time, or a
+     * logout racing with clearSession, end the session only once: the listeners hear about it
+     * only when a user was logged in before the clear. The clearing itself always runs.
+     */
+    private synchronized void endSession(SessionEndReason reason) {
+        boolean wasLoggedIn = isLoggedIn();
+        try {
+            remoteSource.clearSession();
+        } finally {
+            localSource.clearSession();
+            forceRemote = false;
+            if (wasLoggedIn) {
+                notifySessionEnded(reason);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not stop the others or fail the login request that triggered
+     * the callback, so each exception is printed and the loop goes on.
+     */
+    private void notifySessionStarted(PassengerEntity passenger) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(passenger);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same rule as notifySessionStarted: a throwing listener neither stops the others nor undoes
+     * the clear that has already happened.
+     */
+    private void notifySessionEnded(SessionEndReason reason) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -200,16 +307,22 @@
 
     @Override
     public void onSessionExpired() {
-
+        // The server no longer accepts the session, so there is nothing to log out from: the
+        // session state is cleared without a request, and only a report that finds a user still
+        // logged in reaches the listeners.
+        endSession(SessionEndReason.EXPIRED);
     }
 
 
     @Override
     public Observable<String> logout() {
         // When no one is logged in, the result completes empty without contacting the server.
-        // Local session data is not cleared here; clearSession does that.
+        // Once the server accepts the logout, the session is ended locally before the result
+        // reaches the subscriber, just as login stores its data before emitting. If the request
+        // fails, the local session stays and the error passes through.
         if (isLoggedIn()) {
-            return remoteSource.logout();
+            return remoteSource.logout()
+                    .doOnNext(result -> endSession(SessionEndReason.LOGOUT));
         }
         return Observable.empty();
     }
